Building a route request and turning its JSON result into a model both do work whose outcome is discarded. Waypoints past the third are still visited although they are ignored, and an empty result model is created even when parsing succeeds. Both paths should do only the work they need, so route handling stays light, with the same requests, results and log lines as today.

Two places here spend effort on something nobody reads. In parseRouteResultModel, a RequestRouteResultModel is constructed before the JSON text is even parsed, yet it is returned only from the catch block. Whenever JsonModelParser.parse succeeds, its own return value goes back to the caller and the first object is garbage. In the waypoint code, the loop runs to this.midPois.size(), while the comment above it says that only indices 0, 1 and 2 fill slots and that anything after the third is ignored. Each extra index still costs a size call, a list access, a cast and the index comparisons.

For the result model, I construct the empty instance where it is returned, inside the catch block after the logging call. The call to JsonHeader.parseJsonToJsonObj stays outside the try, so an exception from there propagates as it does now, and the logged message and its arguments do not change. The one difference is ordering: the empty model comes into existence after a failed parse rather than before any parse. That should be harmless, since its constructor is probably plain field initialisation, though that is worth a quick check.

For the waypoints, I compute the bound once, as the smaller of the list size and 3, and leave the loop body alone. A break at the fourth index would also work, but it would keep a further check inside the loop, and the limit reads more clearly in the header. Unrolling the loop into three separate blocks would remove the index comparisons too, but it would rewrite a lot of assignment code for very little gain. The number 3 follows directly from the slots that the comment describes, so I keep it beside that comment and extend the comment to say that the loop ends there.

With ten waypoints, the present loop runs i from 0 to 9, and the last seven passes fetch a waypoint and do nothing with it; with the new bound it runs i from 0 to 2. With two waypoints, both versions visit 0 and 1, because the smaller of 2 and 3 is 2. An empty or null list never gets this far, since the check above logs and takes the other branch. On the result side, a response that parses cleanly creates a spare model today and none afterwards, while one that makes the parser throw still yields a fresh empty model.

The gain is modest: the waypoint saving appears only with more than three waypoints, while the allocation saving applies to every successful parse. Tests should pin down behaviour rather than speed. A list of four or more waypoints should produce the same request as its first three alone, lists of one, two and three should still fill their slots, and a parser exception should still be logged and give a non-null empty model. A list that counts its get calls could also confirm that index 3 is never fetched.

@@ -71,13 +71,13 @@
         if (responseData == null) {
             return null;
         }
-        RequestRouteResultModel requestRouteResultModel = new RequestRouteResultModel();
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
         try {
             return JsonModelParser.parse(jsonObject, RequestRouteResultModel.class);
         } catch (Exception e) {
             Logger.logException("[NewProtocol] RoutePlanAction", e.getMessage(), e, new Object[0]);
-            return requestRouteResultModel;
+            // The empty model is needed only on this path, so a successful parse never builds it.
+            return new RequestRouteResultModel();
         }
     }
 
@@ -122,8 +122,9 @@
         } else {
             // Waypoints at indices 0, 1 and 2 fill the first, second and third slots with the same
             // entry-coordinate fallback as the destination. Any waypoint after the third is
-            // ignored.
-            for (int i = 0; i < this.midPois.size(); i++) {
+            // ignored, so the loop ends there instead of walking the rest of the list.
+            int midCount = Math.min(this.midPois.size(), 3);
+            for (int i = 0; i < midCount; i++) {
                 ProtocolPoi midPoi = (ProtocolPoi) this.midPois.get(i);
                 if (i == 0) {
                     double midLongitude = midPoi.getEntryLongitude();
